The exit dialog on the main menu can be closed in two ways, with the back key or with the dialog's no button. Each path carries its own copy of the teardown, which removes six entities, unregisters two touch areas and clears the dialog flag. The two copies already differ in when they clear the flag. Anyone who adds an element to the dialog has to remember to update both copies. Closing the dialog should be defined once, so both paths always undo exactly what opening it did. Visible behaviour should stay the same.

Right now the exit dialog is torn down in two places. In keyEvent, when KEYCODE_BACK arrives and isShowDialog is true, the code first sets isShowDialog to false. It then removes msgText, titleText, okButton, dialog, noButton and transparent from the top layer and unregisters okButton and noButton as touch areas. In exitConfirm, the anonymous noButton's ACTION_DOWN handler does the same six removals and two unregistrations, but it clears isShowDialog last. The comments around both blocks point at each other ("the same teardown as the no button", "Removes exactly the entities and touch areas that exitConfirm added"), so the two are clearly meant to be one operation. Nothing in the code forces that, though.

The risk is drift. exitConfirm builds the dialog by adding six entities and registering two touch areas. If someone later adds, say, an icon to the dialog, it has to be removed in two separate spots. If one spot is missed, closing the dialog one way leaves an orphaned sprite on the menu and closing it the other way does not. The mismatch in where the flag is cleared already shows the copies are not kept in lockstep.

I will move the teardown into one private method in Menu, placed just after exitConfirm so that opening and closing sit next to each other. It removes the six entities in the existing order, unregisters the two touch areas and then sets isShowDialog to false. The back-key branch and the no button both call it. The no button still plays its sound and calls setScale(1.1f) before the call, so its own behaviour is unchanged. Because the method is declared on Menu and AndEngine's Sprite has no member of that name, the call from inside the anonymous Sprite subclass resolves to the outer instance. That is the same way the handler already reaches mScene and isShowDialog.

I considered making exitConfirm return a teardown callback, or grouping the dialog parts into an entity of their own. Both are larger changes. They would touch how draw order is set up through the add order in exitConfirm, and they are not needed just to remove the duplication. The fields already exist precisely so that both paths can reach the same objects, so a plain method that reads those fields is the smallest fit.

The one real behavioural question is the order of clearing the flag. I follow the no button's order, with removals first and the flag last, which the no-button comment already describes as intended. For the back key this means isShowDialog becomes false a few statements later than before, within the same call. Since the menu buttons only read the flag inside their touch handlers, and nothing in between reads it, the result seen by the user is the same. The comments at both call sites need mending. The keyEvent comment should say the branch uses the shared teardown, and the no-button comment about removing exactly what exitConfirm added now belongs on the new method.

Take an example. The menu is open and the exit button is released, so exitConfirm runs. The scene now has five menu touch areas plus okButton and noButton, seven in all, and the top layer has six extra entities. Pressing back today sets the flag false, removes the six and unregisters two, which leaves five touch areas. Pressing no instead gives the same five, with the flag cleared at the end. After the change, both paths call the one method and end with five touch areas, six fewer entities and isShowDialog false. A second back press then reopens the dialog exactly as before.

Edge cases are unchanged. The back branch only calls the method when isShowDialog is true, so the fields always refer to the latest dialog built by exitConfirm. The no button can only be touched while it is registered, which also means the dialog is open. The ok button path is untouched. It still clears update handlers and exits without tearing the dialog down.

A test should open the dialog, close it once through the back key and once through the no button, and check after each that the touch area list is back to MAX entries. It should also check that index Menu.SOUND still yields the sound AnimatedSprite, since existing tests look up that index, and that a menu button responds again afterwards.

@@ -410,19 +410,11 @@
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
-			// The back key toggles the dialog. When it is open, the same teardown as the no button
-			// removes its entities and touch areas, and when it is closed the dialog opens.
+			// The back key toggles the dialog. When it is open, the shared teardown used by the no
+			// button closes it, and when it is closed the dialog opens.
 			case KeyEvent.KEYCODE_BACK:
 				if (isShowDialog) {
-					isShowDialog = false;
-					mScene.getTopLayer().removeEntity(msgText);
-					mScene.getTopLayer().removeEntity(titleText);
-					mScene.getTopLayer().removeEntity(okButton);
-					mScene.getTopLayer().removeEntity(dialog);
-					mScene.getTopLayer().removeEntity(noButton);
-					mScene.getTopLayer().removeEntity(transparent);
-					mScene.unregisterTouchArea(okButton);
-					mScene.unregisterTouchArea(noButton);
+					closeDialog();
 				} else {
 					exitConfirm(DLG_WIDTH, DLG_HEIGHT, DLG_MSG, DLG_TITLE);
 				}
@@ -524,18 +516,7 @@
 				case TouchEvent.ACTION_DOWN:
 					SoundManager.playSound(gameView, 1, 0);
 					setScale(1.1f);
-					// Removes exactly the entities and touch areas that exitConfirm added, then
-					// clears the flag so the menu buttons respond again.
-					mScene.getTopLayer().removeEntity(msgText);
-					mScene.getTopLayer().removeEntity(titleText);
-					mScene.getTopLayer().removeEntity(okButton);
-					mScene.getTopLayer().removeEntity(dialog);
-					mScene.getTopLayer().removeEntity(noButton);
-					mScene.getTopLayer().removeEntity(transparent);
-					mScene.unregisterTouchArea(okButton);
-					mScene.unregisterTouchArea(noButton);
-					isShowDialog = false;
-
+					closeDialog();
 					break;
 				}
 				return true;
@@ -556,6 +537,22 @@
 		mScene.getTopLayer().addEntity(noButton);
 	}
 
+	/**
+	 * Removes exactly the entities and touch areas that exitConfirm added, then clears the flag so
+	 * the menu buttons respond again. Shared by the back key and the no button.
+	 */
+	private void closeDialog() {
+		mScene.getTopLayer().removeEntity(msgText);
+		mScene.getTopLayer().removeEntity(titleText);
+		mScene.getTopLayer().removeEntity(okButton);
+		mScene.getTopLayer().removeEntity(dialog);
+		mScene.getTopLayer().removeEntity(noButton);
+		mScene.getTopLayer().removeEntity(transparent);
+		mScene.unregisterTouchArea(okButton);
+		mScene.unregisterTouchArea(noButton);
+		isShowDialog = false;
+	}
+
 	private void openHomePage() {
 		// Opens the URI from the home_page string resource with whichever app handles ACTION_VIEW.
 		// If none can, startActivity throws ActivityNotFoundException.
